A publication can be handed a subpublication list that contains that same publication, directly or further down. The result is a tree with no bottom, and any code that walks subpublications then never finishes. The setter should refuse such a list at the moment it is set.

The subpublications of a publication are full Publication beans, and callers walk the tree recursively through getSubPublications. Today setSubPublications stores whatever list it receives. Nothing stops a caller from passing a list that holds the receiving publication itself, or holds a child whose own subpublications lead back to it. The field comment promises nesting "to any depth the caller builds". A cyclic tree has infinite depth, and the import code that recurses into each level would loop until the stack gives out.

I want the setter to reject such a list with an IllegalArgumentException before storing it. The alternative would be to drop the offending entries silently, but that hides a caller mistake and changes the tree the caller meant to build. Throwing keeps every well-formed list working exactly as now. The parser probably builds each Publication fresh, bottom-up, so it never produces a cycle.

The check walks the given list and its descendants, looking for `this` by identity. It must itself terminate on odd input, because the incoming subtree may already contain a cycle or share a node between two branches. I therefore keep a visited list and skip nodes already seen. Publication does not override equals, so ArrayList.contains compares by identity and no new import is needed. Null entries and null child lists are skipped. A null argument to the setter is still stored as before. One limit remains: the getter returns the live list, so an entry added later through getSubPublications is not checked. I will say so in the field comment rather than over-promise.

Take p.setSubPublications with a list holding p. Today the list is stored and a recursive walk never ends; with the check it throws. Take a with child b, then b.setSubPublications with a list holding a. The walk visits a, finds b among a's children, and throws. A list holding one childless publication c returns false and is stored unchanged. A test should pin down both rejecting cases and the acceptance of a shared, non-cyclic node.

@@ -47,7 +47,9 @@
 	private List<Right> rights = new ArrayList<Right>();
 	private List<Document> documents = new ArrayList<Document>();
 	/**
-	 * Each entry is a full Publication, so nesting can go to any depth the caller builds.
+	 * Each entry is a full Publication, so nesting can go to any depth the caller builds. The
+	 * setter rejects a list that holds this publication itself at any depth, since such a tree has
+	 * no bottom; entries added later through the getter are not checked.
 	 */
 	private List<Publication> subPublications = new ArrayList<Publication>();
 
@@ -152,6 +154,30 @@
 	}
 
 	public void setSubPublications(List<Publication> subPublications) {
+		if (subPublications != null && reaches(subPublications, this, new ArrayList<Publication>())) {
+			throw new IllegalArgumentException("A publication cannot be its own subpublication");
+		}
 		this.subPublications = subPublications;
 	}
+
+	/**
+	 * Tells whether target is one of the given publications or lies anywhere below them.
+	 * Publications already visited are skipped, so shared or cyclic subtrees end the walk.
+	 */
+	private static boolean reaches(List<Publication> publications, Publication target, List<Publication> visited) {
+		for (Publication publication : publications) {
+			if (publication == target) {
+				return true;
+			}
+			if (publication == null || visited.contains(publication)) {
+				continue;
+			}
+			visited.add(publication);
+			List<Publication> children = publication.getSubPublications();
+			if (children != null && reaches(children, target, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
